A FAB layout can be built from NaN or infinite pixel measurements without complaint, and the bad number only surfaces later as a nonsensical position. Creating one should fail straight away with an IllegalArgumentException naming the offending measurement and its value. Finite values, including negative ones, must keep working.

The constructor copies its eight floats straight into the fields, and its own comment admits there are no range checks, so a NaN measurement is accepted. That matters because callers do arithmetic on these values: snap points come from subtracting the FAB width and a padding from the screen width. NaN survives every such subtraction, so the mistake shows up as a broken position far from the code that supplied it, with nothing to say which of eight same-typed arguments was wrong.

With a screen width of NaN and a FAB width of 168, the object is built today and the right-hand snap position becomes NaN. With the check in place, construction stops with "screenWidthPx must be finite but was NaN". An infinite bottom inset, also stored silently today, gives "bottomInsetPx must be finite but was Infinity". A screen width of 1080 with otherwise finite arguments is stored exactly as before.

I put the check in the constructor because the fields are final and public: once every value passes there, no reader needs to guard against a non-finite one. Checking in the getters would miss direct field reads. Replacing a bad value with zero would hide the mistake and still place the button wrongly. A small private helper taking the name and value keeps the message identical for all eight arguments, and the checks follow parameter order, so the first bad argument is the one reported. I test with Float.isNaN and Float.isInfinite because an ordinary comparison against a limit is easy to get wrong for NaN.

I leave negative values alone. A negative padding could be a deliberate nudge, and refusing it might break a caller that works now; zero and -0.0f pass too. The constructor comment has to change, since it promises that NaN is accepted. A test should pass NaN and both infinities in each position and pin the exception type and the name in the message, then confirm that zero and negative values are stored untouched.

@@ -40,10 +40,20 @@
    }
 
    /**
-    * Stores the values unchanged with no range checks, so negative or NaN measurements are
-    * accepted.
+    * Stores the values unchanged after checking that each one is finite. Negative measurements
+    * are accepted.
+    *
+    * @throws IllegalArgumentException if a measurement is NaN or infinite; the message names it
     */
    public FabLayoutInfo(float screenWidthPx, float screenHeightPx, float fabWidthPx, float fabHeightPx, float topInsetPx, float bottomInsetPx, float paddingPx, float tooltipPaddingPx) {
+      requireFinite("screenWidthPx", screenWidthPx);
+      requireFinite("screenHeightPx", screenHeightPx);
+      requireFinite("fabWidthPx", fabWidthPx);
+      requireFinite("fabHeightPx", fabHeightPx);
+      requireFinite("topInsetPx", topInsetPx);
+      requireFinite("bottomInsetPx", bottomInsetPx);
+      requireFinite("paddingPx", paddingPx);
+      requireFinite("tooltipPaddingPx", tooltipPaddingPx);
       this.screenWidthPx = screenWidthPx;
       this.screenHeightPx = screenHeightPx;
       this.fabWidthPx = fabWidthPx;
@@ -52,6 +62,12 @@
       this.bottomInsetPx = bottomInsetPx;
       this.paddingPx = paddingPx;
       this.tooltipPaddingPx = tooltipPaddingPx;
+   }
+
+   private static void requireFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite but was " + value);
+      }
    }
 
    /**
